The image-view tests each check only one side of the measured size. The width-only and height-only cases, and both ancestor-cap cases, never look at the other dimension, so a view with the right height but the wrong width would still pass. The both-fixed case gets around this by building and measuring two views. Every case should check the full measured size from a single measurement.

Today `aspectRatioImageViewKeepsTheDrawablesRatio` reads a single index from the array that `measure` returns. For "width" it checks `[1]`, the height, against 200. For "height" it checks `[0]`, the width, against 300. Only the "width|height" case checks both sides, and it does so by building two fresh views and measuring each once, one per assertion. `aspectRatioImageViewIsCappedByItsAncestor` works the same way: both the capped and the uncapped view are checked on height alone. The comment there says the available width is capped at half the ancestor's 400, yet nothing asserts that the measured width is actually 200. The height could come out as 100 through some other route and the test would not notice.

I want a small helper that takes the expected width and height, measures the view once through the existing `measure` and asserts both entries. It labels each assertion "width" or "height" so a failure says which side is wrong. I will keep `measure` as it is, because the helper builds on it and the AT_MOST reasoning in its comment still holds. I considered adding a second `[0]` assertion beside each existing one. That would repeat the double-build pattern of the both-fixed case, or need a local array in every case, and it spreads one idea across many lines. One helper makes "check both sides of one measurement" the normal way to write a case here.

The expected values follow from the drawable and the specs already in use. With "width|height" in 300x300, the result stays 300x150, now from one view. With "width" in a 400 by 1000 AT_MOST box, the width taken is 400 and the 2:1 drawable gives 200. Before, only the 200 was checked; now 400x200 is. With "height" in 1000 by 150, the height is 150 and the width is 300; before, only the 300 was checked. In the ancestor test, the capped view measured against 400 by 1000 should come out 200x100, which is half of 400 and then half again for the 2:1 shape. The uncapped view uses the full 400 and comes out 400x200.

One edge I am watching: AT_MOST lets a view settle below the limit. If AspectRatioImageView shrank below 400 wide in the width case, its height would not be 200 either, so the existing check already ties the width to 400 through the ratio. The new width assertion only makes that explicit rather than changing what passes. The cap comments also need to name both dimensions, because they now describe what is asserted. The both-fixed comment gains nothing new. The width-fixed and height-fixed comments should state the full size, since that is now checked.

Nothing outside the test class calls these helpers, and the Glide and DetachingRecyclerView tests are untouched. No existing check is loosened. Each old single-index assertion survives as one half of the new pair, with the same expected value and the same measure specs.

@@ -68,16 +68,25 @@
 		return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
 	}
 
+	/**
+	 * Measures the view once and checks both dimensions of that one result, so that a case cannot
+	 * pass on one side while the other is wrong.
+	 */
+	private static void assertMeasured(int expectedWidth, int expectedHeight, View view, int width, int height) {
+		int[] size = measure(view, width, height);
+		assertEquals("width", expectedWidth, size[0]);
+		assertEquals("height", expectedHeight, size[1]);
+	}
+
 	@Test
 	public void aspectRatioImageViewKeepsTheDrawablesRatio() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// both fixed: 200x100 in 300x300 gives 300x150
-		assertEquals(300, measure(imageView(activity, "width|height", null, null), 300, 300)[0]);
-		assertEquals(150, measure(imageView(activity, "width|height", null, null), 300, 300)[1]);
-		// width fixed: 200x100 in 400 wide gives 200 high
-		assertEquals(200, measure(imageView(activity, "width", null, null), 400, 1000)[1]);
-		// height fixed: 200x100 in 150 high gives 300 wide
-		assertEquals(300, measure(imageView(activity, "height", null, null), 1000, 150)[0]);
+		assertMeasured(300, 150, imageView(activity, "width|height", null, null), 300, 300);
+		// width fixed: 200x100 in 400 wide gives 400x200
+		assertMeasured(400, 200, imageView(activity, "width", null, null), 400, 1000);
+		// height fixed: 200x100 in 150 high gives 300x150
+		assertMeasured(300, 150, imageView(activity, "height", null, null), 1000, 150);
 	}
 
 	@Test
@@ -92,13 +101,13 @@
 		activity.setContentView(ancestor, new ViewGroup.LayoutParams(400, 400));
 		AspectRatioImageView view = imageView(activity, "width", "0.5", "@id/width");
 		middle.addView(view);
-		// the width available is capped at half the ancestor's 400, so the height is 100
-		assertEquals(100, measure(view, 400, 1000)[1]);
+		// the width available is capped at half the ancestor's 400, so the view is 200x100
+		assertMeasured(200, 100, view, 400, 1000);
 		// an id that no ancestor has leaves the width uncapped, up to the window's root
 		AspectRatioImageView uncapped = imageView(activity, "width", "0.5", "@id/height");
 		middle.addView(uncapped);
-		// No ancestor carries @id/height, so the full 400 offered is used, and 400 / 2 = 200 high.
-		assertEquals(200, measure(uncapped, 400, 1000)[1]);
+		// No ancestor carries @id/height, so the full 400 offered is used: 400 wide, 400 / 2 = 200 high.
+		assertMeasured(400, 200, uncapped, 400, 1000);
 	}
 
 	@Test
